The renderers already define two coverage colours, one for entries fully covered by a trace and one for entries only partly covered, but nothing ever paints with them. There is no way to mark which drawn entries a simulation or verification trace has reached. I want to be able to mark an element's entry of a given kind as fully or partly covered, and to clear those marks again, with the canvas repainting the affected entries. Selection, mouse-over relation and emphasis should still win over coverage, and coverage should win over the entry's own colour or the fill.

Today `colorFor` decides an entry's colour in a fixed order: `SELECTED_COL` when the paint state says the entry is selected, `MOUSE_OVER_REL_COL` when it is related to the hovered entry, `EMPH_COL` when it is emphasized, and otherwise the colour passed in, falling back to the scheme's fill. `PART_COV_COL` and `TRACE_COV_COL` are declared alongside the other colours but never used anywhere in the class, so coverage has no effect on what the canvas draws. The colour constants suggest the intent; only the state and the lookup are missing.

The paint state I have to work with offers `isSelected`, `isRelated`, `isEmphasized`, `setSelected` and `indexOf(element, kind)`. It offers no coverage query, and I do not want to extend it from here, so the coverage marks live in the renderer itself. That also fits the split of responsibilities: each renderer draws its own kind of entry, and `StartSpec` and the other renderers already route their colour choice through `colorFor`, so putting the lookup there makes every renderer honour coverage without touching them.

The key question is what to key the marks by. Entry indices are not stable: they are positions in the owner's paint state and probably shift as elements are added or removed, so storing an index at mark time would paint the wrong entry later. An element can also have more than one entry, as the message label kind shows, so keying by element alone is too coarse. I store a map from element to a map from kind to colour, with an identity map on the outside because `stateOf` already compares templates by identity and I do not want to depend on how `Element` defines equality. At paint time I resolve each mark through `ps.indexOf(element, kind)` and compare with the index being painted.

That lookup is linear in the number of marks for every painted entry. Marks are only present while a trace is being shown, and with no marks the loop does not run at all, so the ordinary paint path costs one empty iteration. I accept that over caching indices, which would need invalidating on every structural change the canvas makes. I also skip marks whose element belongs to a template other than the one the paint state shows, by checking `stateOf(element) != ps`; that keeps a mark from another template from matching a coincidentally equal index.

The public surface is three methods: one to mark an entry as fully or partly covered, one to clear a single entry's mark, and one to clear every mark this renderer holds. Each of them repaints what it changes. I factor the repaint into a small private helper that follows the pattern `refresh` already uses: resolve the paint state with `stateOf`, find the index with `indexOf`, then call `owner.beginUpdate()` and `owner.markDirty(i)`. Unlike `refresh` it does not recompute bounds, because coverage only changes colour, not geometry. When the element is not on the shown template the helper does nothing, and the mark simply takes effect once the template is shown and painted.

Clearing everything has to repaint the entries that were marked, so I copy the map before clearing it and then walk the copy; walking the live map while the colour lookup could be consulted during the repaint would be fragile. Clearing a single mark only repaints when a mark actually existed, and drops the element's inner map once it is empty so the outer map does not accumulate dead keys. Marking an entry that is already marked simply replaces its colour, so switching from partly to fully covered needs no clear first.

For an example, take an entry that is not selected, related or emphasized and whose own colour is null. Under the present lines `colorFor` returns the scheme's fill. After marking it partly covered it returns `PART_COV_COL`, the colour 0xC0, 0xC0, 0x00; after marking it fully covered it returns `TRACE_COV_COL`, 0x20, 0xA0, 0x20. If the same entry is then selected, `colorFor` still returns `SELECTED_COL` first, so the selection check in the existing renderer test keeps its result. After clearing, it goes back to the fill.

A removed element can leave a stale mark behind. Its `indexOf` probably returns a negative index once it is gone, so it never matches a painted entry, and clearing all coverage removes it; I do not hook removal into `removeListeners`, since subclasses override that method and probably do not call up. The comment on `colorFor` names the colour order, so I update it to include coverage between emphasis and the entry's own colour.

A test should paint an entry, mark it partly and then fully covered and check the pixel colour each time, check that selection still overrides coverage, and check that clearing a single mark and clearing all marks bring back the original colour.

@@ -6,12 +6,17 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /** Draws, bounds, hit-tests and selects the entries of one kind on its owner canvas. */
 public abstract class ElementRenderer {
     static final Color SELECTED_COL = new Color(0xE0, 0x20, 0x20), MOUSE_OVER_REL_COL = new Color(0xF0, 0x90, 0x10),
             EMPH_COL = new Color(0xC0, 0x20, 0xC0), PART_COV_COL = new Color(0xC0, 0xC0, 0x00), TRACE_COV_COL = new Color(0x20, 0xA0, 0x20);
     LscCanvas owner;
+    /** Coverage marks per element and kind; painted below selection, relation and emphasis. */
+    private final Map<Element, Map<Object, Color>> coverage = new IdentityHashMap<>();
 
     /** The factory number names the renderer's kind in the model library; the canvas decides the order. */
     ElementRenderer(int factory) {
@@ -44,12 +49,49 @@
     public void removeTemplateListeners(AbstractTemplate t) {
     }
 
-    /** Selection, relation and emphasis colour an entry first; then its own colour, or the fill. */
+    /** Selection, relation and emphasis colour an entry first; then coverage, then its own colour, or the fill. */
     final Color colorFor(PaintState ps, int i, Color c) {
         if (ps.isSelected(i)) return SELECTED_COL;
         if (ps.isRelated(i)) return MOUSE_OVER_REL_COL;
         if (ps.isEmphasized(i)) return EMPH_COL;
+        Color cov = coverageAt(ps, i);
+        if (cov != null) return cov;
         return c != null ? c : ColorScheme.getInstance().fill;
+    }
+
+    /** Marks the element's entry of that kind as covered by a trace, or only partly covered, and repaints it. */
+    public void setCovered(Element e, Object kind, boolean partly) {
+        Map<Object, Color> kinds = coverage.get(e);
+        if (kinds == null) coverage.put(e, kinds = new HashMap<>());
+        kinds.put(kind, partly ? PART_COV_COL : TRACE_COV_COL);
+        repaint(e, kind);
+    }
+
+    /** Removes the coverage mark of the element's entry of that kind, if any. */
+    public void clearCovered(Element e, Object kind) {
+        Map<Object, Color> kinds = coverage.get(e);
+        if (kinds != null && kinds.remove(kind) != null) {
+            if (kinds.isEmpty()) coverage.remove(e);
+            repaint(e, kind);
+        }
+    }
+
+    /** Removes every coverage mark of this renderer and repaints the entries that had one. */
+    public void clearCoverage() {
+        Map<Element, Map<Object, Color>> old = new IdentityHashMap<>(coverage);
+        coverage.clear();
+        for (Map.Entry<Element, Map<Object, Color>> en : old.entrySet())
+            for (Object kind : en.getValue().keySet()) repaint(en.getKey(), kind);
+    }
+
+    /** The coverage colour of the entry, or null when it carries no mark. */
+    private Color coverageAt(PaintState ps, int i) {
+        for (Map.Entry<Element, Map<Object, Color>> en : coverage.entrySet()) {
+            if (stateOf(en.getKey()) != ps) continue;
+            for (Map.Entry<Object, Color> k : en.getValue().entrySet())
+                if (ps.indexOf(en.getKey(), k.getKey()) == i) return k.getValue();
+        }
+        return null;
     }
 
     /** The entries of the element's template, or null when the owner does not show it. */
@@ -74,6 +116,16 @@
         }
     }
 
+    /** Repaints the element's entry of that kind without recomputing its bounds. */
+    private void repaint(Element e, Object kind) {
+        PaintState ps = stateOf(e);
+        int i;
+        if (ps != null && (i = ps.indexOf(e, kind)) >= 0) {
+            owner.beginUpdate();
+            owner.markDirty(i);
+        }
+    }
+
     static int xOf(Element e) {
         return ((Integer) e.getPropertyValue("x")).intValue();
     }
